The extras handler stores every extra in the supplier's reply, including extras the supplier reports as available in a quantity of zero. For screens that offer extras for booking, those rows are noise: they show options the user cannot pick. I want a way to build the handler so that it stores only the extras that are actually available. The stored rows for the fare should still be cleared first, so no stale rows are left behind. The current behaviour must stay the default, so existing callers keep getting every extra exactly as they do today.

Right now the handler queues a delete of the fare's "TJ" extras. After that, each ExtraInfo element becomes one insert. startElement creates the builder on ExtraInfo. The Extra branch reads the id and the available attribute, and it stores the available attribute as extra_available_count through new Integer(totalAvailable). endElement builds and queues the insert whenever an ExtraInfo closes. Nothing looks at the value of the count. An extra whose available attribute is "0" therefore lands in the table next to the usable ones, and every reader of the table has to filter it out again.

The file's own data already decides whether an extra can be offered, so the filtering belongs at parse time. I will add an option to the constructor that makes the handler skip extras whose available count is zero or less. The existing single-argument constructor delegates with the option off. The one known caller, in the TravelJigsaw SPI, uses new ExtrasListRSHandler(vehicleId), so it keeps getting every row unchanged. The new two-argument constructor is the only name a caller has to learn.

To know the count at the moment the row completes, I keep the parsed value in a field next to builder. The Extra branch already turns the attribute into an Integer. I keep that exact call, so a missing or non-numeric available still throws NumberFormatException as the comment there says. I assign the result both to the builder and to the new availableCount field. On ExtraInfo start, I reset the field to null together with creating the new builder. Without that reset, one row's count would carry over into the next.

An alternative would be to skip inside startElement when Extra is seen. But the row's insert is only queued in endElement, and the Name, Comments and Price children still arrive and add to the builder. Deciding in endElement is the simplest point where the whole row is known. It also leaves the builder lifecycle exactly as it is. Another alternative would be to filter afterwards by walking the operations list. That list holds built ContentProviderOperation objects whose values are not convenient to inspect, so it is worse.

The decision in endElement is to skip only when the option is on and availableCount is non-null and at most zero. An ExtraInfo without an Extra child has a null count. It is kept, because nothing says it is unavailable, and this matches how such a row behaves today. A negative count is treated like zero, since it cannot mean anything orderable. If a reply ever held two Extra elements inside one ExtraInfo, the last one read decides. That mirrors how builder.withValue overwrites extra_available_count in the same case.

The delete is still queued first, whatever the option. So an extra that was stored in an earlier fetch and has now become unavailable is removed, not left stale. The header comment says each ExtraInfo gives one insert and that endElement always queues it. With the option on, that is no longer true, so I reword that part. I also document the two new fields.

Take a reply with one ExtraInfo whose Extra has id="7" available="0", plus Name "Child seat". Today, and with the single-argument constructor afterwards, the operations are the delete and one insert with extra_available_count 0. With new ExtrasListRSHandler(fareId, true), the operations are just the delete. Take the same reply with available="3" instead. Both configurations give the delete plus one insert with extra_available_count 3. A missing available attribute still stops the parse with NumberFormatException in both configurations.

A test should feed a small reply holding an available extra, an unavailable one, and an ExtraInfo with no Extra child. It should then check the operation counts: four operations with the default constructor, and three with skipping on. It should also check that the first operation is still the delete, and that the count from one ExtraInfo does not leak into the next. For that, an unavailable extra followed by one without an Extra element is the case to pin down.

@@ -1,8 +1,10 @@
 /*
  * Builds one fare-extra insert per ExtraInfo element of a reply, after a delete of the stored "TJ"
- * extras for the fare. A single builder field is shared across events. startElement creates it on
- * ExtraInfo, and the child elements Extra, Name, Comments and Price add columns to it. endElement
- * on ExtraInfo builds it and queues the insert. Child elements must therefore appear inside an
+ * extras for the fare. When the handler is built to skip unavailable extras, an ExtraInfo whose
+ * Extra reports an available count of zero or less queues no insert. A single builder field is
+ * shared across events. startElement creates it on ExtraInfo, and the child elements Extra, Name,
+ * Comments and Price add columns to it. endElement on ExtraInfo builds it and queues the insert
+ * unless the row is skipped. Child elements must therefore appear inside an
  * ExtraInfo, since the builder is null before the first one.
  */
 package fi.fennelix.android.apps.carhire.spi.traveljigsaw;
@@ -36,10 +38,29 @@
      */
     private ContentProviderOperation.Builder builder;
 
+    /**
+     * Available count read from the Extra element of the current ExtraInfo, or null when none
+     * has been read yet. It is reset at each new ExtraInfo.
+     */
+    private Integer availableCount;
+
+    /**
+     * When true, an ExtraInfo whose available count is zero or less is dropped instead of inserted.
+     */
+    private final boolean skipUnavailable;
+
     public ExtrasListRSHandler(final String fareId) {
+        this(fareId, false);
+    }
+
+    /**
+     * @param skipUnavailable true to store only extras that the supplier reports as available
+     */
+    public ExtrasListRSHandler(final String fareId, final boolean skipUnavailable) {
         super(CarHireContract.authority);
 
         this.fareId = fareId;
+        this.skipUnavailable = skipUnavailable;
         A.notEmpty(this.fareId, "fareId must be non empty");
     }
 
@@ -58,8 +79,12 @@
     @Override
     public final ParseEventProcessor endElement(final String eventName) {
 		// Only the closing ExtraInfo completes a row. Closing child elements need no action.
+		// When unavailable extras are skipped, a row with a count of zero or less is not queued.
 		if( "ExtraInfo".equals(eventName) ) {
-			operations.add(this.builder.build());
+			boolean unavailable = availableCount != null && availableCount.intValue() <= 0;
+			if( !(skipUnavailable && unavailable) ) {
+				operations.add(this.builder.build());
+			}
 		}
         return this;
     }
@@ -73,6 +98,7 @@
 
             builder.withValue("extra_fare_id", this.fareId);
             builder.withValue("extra_supplier_id", "TJ");
+            availableCount = null;
 		}
         else if( "Extra".equals(eventName) ) {
             String id = xppCurrent.getAttributeValue(null, "id");
@@ -81,7 +107,9 @@
             String totalAvailable = xppCurrent.getAttributeValue(null, "available");
 			// new Integer throws NumberFormatException when available is missing or not a whole
 			// number, which stops the parse.
-			builder.withValue("extra_available_count", new Integer(totalAvailable));
+			Integer available = new Integer(totalAvailable);
+			builder.withValue("extra_available_count", available);
+			availableCount = available;
 		}
 		else if( "Name".equals(eventName) ) {
 			// Name is trimmed, while Comments is stored as read.
